Every summing method repeats the same counting loop, and every text method repeats the same StringBuilder chain. A caller who needs a sum for another bound, or another pair of strings joined the same way, has to copy one of these methods. The loop also keeps its running total in an int, so a large enough bound would print a wrapped number instead of the real sum. I want the class to offer the sum and the joined-text line for any values the caller picks, built in one place. Every existing fixed method must keep printing exactly what it prints today.

The class writes to standard output, one line per call. Its methods fall into three groups. The number methods print an integer literal. The text methods join two string literals with a StringBuilder and print the result. The summing methods add 0 up to one below a fixed bound and print the total. The header comment already says this, and it gives the closed form n(n-1)/2 for each summing method.

The repetition is easy to see. printSumTo73, printSumTo27, printSumTo61, printSumTo72 and printSumTo87 have the same five-line body: declare an int sum, loop up to the bound, add, print. Only the bound differs. The six printText methods are the same single expression with different literals. So the class knows how to build two kinds of line, but it only lets callers have them for values chosen in advance. Anyone who wants another bound or another pair must write a new method that copies the body.

The int accumulator is a second, quieter problem. None of the fixed bounds goes anywhere near the int range. The largest is 87, which gives 3741. But the loop is exactly what someone would copy for a bigger bound. The true sum for bound n is n(n-1)/2. That passes Integer.MAX_VALUE once n reaches 65537, because 65537*65536/2 is 2147516416. Past that point the int total wraps. Take a bound of 70000. The copied loop would print -1845002296, while the real sum is 2449965000.

My plan is to add two public general methods and have the fixed methods delegate to them. printSumBelow(int bound) prints the sum of 0 up to one below the bound. printJoined(String first, String second) prints the two strings back to back. Each fixed summing method becomes a single call such as printSumBelow(73), and each fixed text method becomes printJoined with its two literals. Then each kind of line is built in one place, and callers can get any value without copying code.

I could instead keep the loop and only widen the accumulator to long. That fixes the wrapping but leaves the cost. For a bound near Integer.MAX_VALUE the loop runs about two billion times just to print one number, which is silly when the header already gives the closed form. So printSumBelow computes (long) bound * (bound - 1) / 2 directly. The cast comes before the multiplication, so the product is formed in long. Since bound is positive on that path, bound - 1 cannot underflow. Even at Integer.MAX_VALUE the product is about 4.6e18, well inside long, and halving it is exact. The product of two consecutive integers is always even, so no rounding is lost.

The formula has one trap that the loop does not. For a bound of 0 or below, the loop never runs and prints 0. The bare formula would give a positive number for negative bounds, for example 6 for -3. To keep the loop's meaning, printSumBelow starts sum at 0 and applies the formula only when bound is greater than 0. A bound of 1 goes through the formula and gives 1*0/2, which is 0. That matches the loop, which adds only i = 0.

Printing a long instead of an int does not change any fixed method's text. println(long) and println(int) both print the plain decimal digits. Here are the values, which the javadoc already states and which I have checked against the formula. printSumTo73 prints 73*72/2 = 2628. printSumTo27 prints 351. printSumTo61 prints 1830. printSumTo72 prints 2556. printSumTo87 prints 3741. So the lines on standard output stay exactly as they are.

printJoined keeps the same StringBuilder chain the text methods use now: append the first string, append the second, then println. I am not changing the join to concatenation or adding a separator. The comment on printText1 says the two literals are appended back to back without a separator, giving one printed line. That stays true because printJoined does exactly that. StringBuilder.append with a null String appends the text null, and I am leaving that behaviour alone rather than adding a check. The javadoc on printJoined states it so callers know what they get. The scrambled literals in the text methods stay character for character. They just move from the append calls into the printJoined arguments.

Several comments would become false and need fixing. The file header says each method is parameterless and that the summing methods sum "in a loop". Neither is true once the two general methods exist and the sum uses the closed form. I am rewriting the header to describe the fixed methods, the two general ones, and the delegation between them, and to say that the sum is worked out in long arithmetic and is 0 for bounds of 0 or below. The javadoc on printSumTo73 begins "The loop excludes 73". I am rewording it to say the bound 73 is excluded, with the same 2628. The javadoc on printSumTo87 calls 3741 "the largest total in this class". That is no longer true, since printSumBelow can print far larger totals, so it becomes the largest of the fixed totals.

Nothing else in the class changes. The number methods still print their literals, including the two that print 77. Every existing method keeps its name, its final modifier, its empty parameter list and its output. No other code in the program uses this class by name as far as I know, but keeping the signatures fixed means any caller that does exist still compiles and gets the same line. The class still holds no state, so call order still does not matter. The new methods are also final, to match the rest of the class.

The changes land in six regions: the header comment; printText1 through printText3; printSumTo73; printSumTo27 with printText4; the run from printSumTo61 through printText5; and printText6 up to the end of the class, where the two new methods go after printNumber89. Each region only swaps a copied body for a delegating call, fixes a comment, or adds the general methods. No imports are needed, because StringBuilder and System.out are already in use without one.

A test should capture standard output and check the following. Each fixed summing method prints the same number as before: 2628, 351, 1830, 2556 and 3741. Each fixed text method prints its two literals joined with no separator. printSumBelow should be pinned at its edges: 0 for a negative bound, 0 for 0, 0 for 1, 1 for 2, 2147516416 for 65537, 2449965000 for 70000, and 2305843005992468481 for Integer.MAX_VALUE. That last value is 2147483647*2147483646/2. printJoined should be checked for two ordinary strings, for an empty first string, and for a null argument, which should print the word null in its place.

One thing I am deliberately not doing is turning the fixed methods into data, such as a table of bounds or literal pairs that a single method walks through. That would change how callers reach each line and would hide the per-method comments that explain the values. Keeping one short method per fixed line, each delegating to a shared builder, removes the duplication and keeps the class's surface exactly as callers know it.

@@ -1,9 +1,12 @@
 /*
- * Sends fixed output to standard output, one line per call, through parameterless methods. Each
- * method either prints an integer literal, prints two string literals joined by a StringBuilder,
- * or sums 0 up to one below a bound in a loop. The class keeps no state, so results never depend
- * on earlier calls or on call order. Two methods print the same literal 77. Each summing method
- * prints n(n-1)/2 for its bound n.
+ * Sends output to standard output, one line per call. Most methods take no parameters and print a
+ * fixed line: an integer literal, two string literals joined back to back, or the sum of 0 up to
+ * one below a fixed bound. Two general methods print the same kinds of line for values the caller
+ * chooses: printJoined joins any two strings, and printSumBelow sums 0 up to one below any bound.
+ * The fixed text and sum methods go through these two, so each kind of line is built in one
+ * place. The class keeps no state, so results never depend on earlier calls or on call order. Two
+ * methods print the same literal 77. Each summing method prints n(n-1)/2 for its bound n, worked
+ * out in long arithmetic so that large bounds do not wrap, and 0 for any bound of 0 or below.
  */
 package app.report3;
 
@@ -15,18 +18,15 @@
 
     public final void printText1(){
         // The two literals are appended back to back without a separator, giving one printed line.
-        String text = new StringBuilder().append("zqflffzdjzwxnsrt").append("ecgsxaxvrhenhogh").toString();
-        System.out.println(text);
+        printJoined("zqflffzdjzwxnsrt", "ecgsxaxvrhenhogh");
     }
 
     public final void printText2(){
-        String text = new StringBuilder().append("utdudzrygpoiwjcm").append("kekrryhkdmsrlohx").toString();
-        System.out.println(text);
+        printJoined("utdudzrygpoiwjcm", "kekrryhkdmsrlohx");
     }
 
     public final void printText3(){
-        String text = new StringBuilder().append("uspxsgbxmpqgvajz").append("tuykcjurroewrtlj").toString();
-        System.out.println(text);
+        printJoined("uspxsgbxmpqgvajz", "tuykcjurroewrtlj");
     }
 
     public final void printNumber82() {
@@ -45,14 +45,10 @@
     }
 
     /**
-     * The loop excludes 73, so it adds 0 through 72 and prints 2628.
+     * The bound 73 is excluded, so it adds 0 through 72 and prints 2628.
      */
     public final void printSumTo73(){
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printNumber139() {
@@ -67,16 +63,11 @@
      * Prints 351, which is 27*26/2.
      */
     public final void printSumTo27(){
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printText4(){
-        String text = new StringBuilder().append("dtgnhzjjtduefpia").append("lzecvmfvgegsuxzs").toString();
-        System.out.println(text);
+        printJoined("dtgnhzjjtduefpia", "lzecvmfvgegsuxzs");
     }
 
     public final void printNumber180() {
@@ -99,38 +90,25 @@
      * Prints 1830, the sum of 0 through 60.
      */
     public final void printSumTo61(){
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Prints 2556, which is 72*71/2.
      */
     public final void printSumTo72(){
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
-     * Prints 3741, the sum of 0 through 86 and the largest total in this class.
+     * Prints 3741, the sum of 0 through 86 and the largest of the fixed totals in this class.
      */
     public final void printSumTo87(){
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printText5(){
-        String text = new StringBuilder().append("jnmlewbiwjpvqiqg").append("sbpgmtrcltetglit").toString();
-        System.out.println(text);
+        printJoined("jnmlewbiwjpvqiqg", "sbpgmtrcltetglit");
     }
 
     public final void printNumber53() {
@@ -146,11 +124,33 @@
     }
 
     public final void printText6(){
-        String text = new StringBuilder().append("wlpgglwkccdsvxct").append("ruzrkjbthyazpyjl").toString();
-        System.out.println(text);
+        printJoined("wlpgglwkccdsvxct", "ruzrkjbthyazpyjl");
     }
 
     public final void printNumber89() {
         System.out.println(89);
     }
+
+    /**
+     * Prints the two strings back to back on one line, with no separator between them. A null
+     * argument is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound, which is bound*(bound-1)/2. A bound of
+     * 0 or below prints 0, as an empty range adds nothing. The product is taken in long
+     * arithmetic, so every int bound, up to Integer.MAX_VALUE, prints its true sum instead of a
+     * wrapped one.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
